The merchant lookup in HiMercSecurity is copied four times. Each copy is a try/catch around the merchant lookup followed by a null check that fills RSP_CD and RSP_MSG. The sign-string loop is also copied in both verifySign and generateSign, still on the old StringBuffer. This bulk hides what each handler actually does. It also invites drift: the two MAC paths must join fields identically, or generated MACs stop verifying.

Each handler should state its steps plainly, with a single definition of merchant resolution and of sign-string assembly. Every response code, message, header and MAC value must stay exactly as it is today.

Four public handlers each resolve a merchant, and two of them build a sign string. Each does it with its own inline copy. The resolution is a thirteen-line block: declare `info`, call `this._mercInfos.get(mercId)` inside a try, and turn a `HiIPSException` into `HiException("200011", mercId + " not exist")`. Then a null result writes RSP_CD and RSP_MSG into the body and throws the same code. The block is the same in `verifySign`, `generateSign`, `encrypt` and `decrypt`. The only difference is that the copy in `verifySign` carries the comment about the exception path not touching the body.

The sign-string assembly loops over `sgnFlds`, reads each field from `root`, and warns on blanks while appending the rest to a `StringBuffer`. `verifySign` and `generateSign` both have this loop. The two copies must stay in lockstep, because a MAC produced by `generateSign` has to match what `verifySign` recomputes. The file already warns that the sender must skip blanks the same way. Today that symmetry holds only because two separate loops happen to be written the same way.

The copies make each handler hard to read as a sequence of steps. In `verifySign`, the one line that differs from `generateSign` is the comparison at the end, and it is buried under thirty lines of shared plumbing. `StringBuffer` is also the outdated choice for a buffer that never leaves the method and is never shared between threads. Its synchronisation buys nothing here, and `StringBuilder` is the usual idiom.

I want two private helpers. The first takes the body and the merchant id and either returns a non-null `HiMercInfo` or throws exactly as the inline blocks do now. The second takes the body and the field list and returns the joined string. Each handler then reads as its steps: validate the inputs, fetch the sign fields where needed, resolve the merchant, compute, and then compare, write or transform.

The lookup helper has to keep one odd behaviour on purpose. When `_mercInfos.get` throws `HiIPSException`, the original code throws 200011 without writing RSP_CD or RSP_MSG. The null case writes both. I considered routing the exception path through the same body-filling code, since that looks tidier. But it would change what a caller sees in the body after a failed lookup. Downstream formatting may depend on RSP_CD being absent in that case, so I keep the split exactly. The comment that explains it moves from `verifySign` onto the helper, where it now describes all four callers rather than one.

The helper needs the body as a parameter because the null case writes into it. It returns the info instead of storing it anywhere, so each handler keeps `info` as a local. It declares `throws HiException`, matching the handlers that call it. The catch keeps the file's `}catch (` spacing, and the null branch keeps its three statements as they are, so the codes and texts match character for character.

The joining helper returns a `String` rather than the MAC itself. I thought about folding `cryptMd5` into it too. But the `cryptMd5` call, together with the comment in `verifySign` about the exact, case-sensitive compare, belongs next to the comparison it feeds. `generateSign` then visibly writes the same expression into "hmac". Keeping the crypto call in each handler leaves each method's purpose readable, while the part that must be identical lives in one place. The long comment about blank fields and the [AMT, ORD] example moves to the helper's javadoc. It describes the loop, and the loop is now there.

Order of effects matters and has to be preserved. In both MAC handlers today, the merchant is resolved before the loop runs. So for an unknown merchant, no "sign field not exist" warnings are logged, and the body gets 200011. In the new form, `getMercInfo` is called on the line before `joinSignFields` is evaluated inside the `cryptMd5` argument, so that order holds. The earlier checks for blank MERC_ID or TXN_CD (200016) and for a missing sign-field list (200017) sit above the region I touch and stay where they are. A request missing both TXN_CD and a known merchant still reports 200016 first.

Take a concrete case in `verifySign`. Suppose the sign fields for the transaction code are [AMT, ORD], the body has AMT "100" and ORD blank, and the merchant exists. Today the loop logs "sign field:[ORD] not exist", builds "100", and passes "100" with the merchant's sign key to `cryptMd5`. With the helper, the same warning is logged, the helper returns "100", and `cryptMd5` gets the identical arguments. So the computed MAC and the outcome of `StringUtils.equals(hmac, tmpMac)` do not change.

Now take an unknown merchant "M001" passed to `encrypt`, where the lookup returns null. Today the body gets RSP_CD "200011" and RSP_MSG "M001 not exist", and `HiException("200011", "M001 not exist")` is thrown before `encrypt(info, ...)` runs. With the helper, the same two values are written and the same exception escapes from `getMercInfo`, so `String m = encrypt(...)` is never reached. If the lookup throws `HiIPSException` instead, both versions throw 200011 and leave RSP_CD unset.

The `encrypt` and `decrypt` handlers gain nothing from the joining helper, only from the lookup. Their validation checks for 200015 and 200010, the `mNode` null check, and everything after the private DES call stay as they are. `decrypt` still replaces the body and sets ECL in the header afterwards. The private `encrypt` and `decrypt` overloads keep their signatures, and the new helpers go after them at the end of the class, so the public surface does not change. `serverInit`, `generateSign`, `verifySign`, `encrypt` and `decrypt` keep their names and signatures. The program's tests and examples call them in that way, and `generateSign` still leaves the MAC under the lowercase "hmac" key.

One edge I checked is an empty sign-field array. The loop runs zero times in both forms, the builder yields "", and `cryptMd5` gets the empty string as before. Nothing in the new code relies on that value beyond passing it through. A field list whose entries are all blank behaves the same way, except that a warning is logged per field, exactly as now. `_log` is still used through `this._log`, which `serverInit` sets, so the existing requirement that initialisation runs first is neither loosened nor tightened.

Tests should pin down the behaviour rather than the structure. `generateSign` followed by `verifySign` on the same body must succeed, including when one sign field is blank. An unknown merchant must leave RSP_CD "200011" and RSP_MSG "<id> not exist" in the body for each of the four handlers. A lookup that throws `HiIPSException` must produce 200011 with RSP_CD untouched. An `encrypt` then `decrypt` round-trip through the same merchant should still restore the original `m` content, since nothing about the DES path changes.

The file header's description of the MAC, field values concatenated without separators in configured order, remains accurate. I restate it in the joining helper's javadoc so the contract sits next to the code that implements it. No other comment becomes false. The comment above `verifySign`'s `cryptMd5` call still refers to "the joined values", which is now literally the helper's return value.

@@ -62,36 +62,10 @@
 			root.setChildValue("RSP_MSG", "sign fields not found");
 			throw new HiException("200017", "sign fields not found");
 		}
-		HiMercInfo info;
-		
-		try {
-			// A lookup exception is reported as 200011 like a missing merchant, but without
-			// setting RSP_CD or RSP_MSG in the body.
-			info = this._mercInfos.get(mercId);
-		}catch (HiIPSException e) {
-			throw new HiException("200011", mercId + " not exist");
-		}
-
-		if (info == null) {
-			root.setChildValue("RSP_CD", "200011");
-			root.setChildValue("RSP_MSG", mercId + " not exist");
-			throw new HiException("200011", mercId + " not exist");
-		}
-		StringBuffer sgnBuf = new StringBuffer();
-		// Blank fields are skipped with a warning rather than failing, so the MAC covers only the
-		// values present. For example, fields [AMT, ORD] with values "100" and "" sign the string
-		// "100". The sender must skip the same way or the MACs differ.
-		for (String fld : sgnFlds) {
-			String value = root.getChildValue(fld);
-			if (StringUtils.isBlank(value)) {
-				this._log.warn("sign field:[" + fld + "] not exist");
-			} else {
-				sgnBuf.append(value);
-			}
-		}
+		HiMercInfo info = getMercInfo(root, mercId);
 		// The expected MAC comes from `cryptMd5` over the joined values with the merchant's sign
 		// key, and the compare below is an exact, case-sensitive string match.
-		String tmpMac = this._impl.cryptMd5(sgnBuf.toString(),
+		String tmpMac = this._impl.cryptMd5(joinSignFields(root, sgnFlds),
 				info.getSgnKey());
 		if (!(StringUtils.equals(hmac, tmpMac))) {
 			this._log.info("[" + hmac + "]");
@@ -123,29 +97,8 @@
 			root.setChildValue("RSP_MSG", "sign fields not found");
 			throw new HiException("200017", "sign fields not found");
 		}
-		HiMercInfo info;
-		
-		try {
-			info = this._mercInfos.get(mercId);
-		}catch (HiIPSException e) {
-			throw new HiException("200011", mercId + " not exist");
-		}
-
-		if (info == null) {
-			root.setChildValue("RSP_CD", "200011");
-			root.setChildValue("RSP_MSG", mercId + " not exist");
-			throw new HiException("200011", mercId + " not exist");
-		}
-		StringBuffer sgnBuf = new StringBuffer();
-		for (String fld : sgnFlds) {
-			String value = root.getChildValue(fld);
-			if (StringUtils.isBlank(value)) {
-				this._log.warn("sign field:[" + fld + "] not exist");
-			} else {
-				sgnBuf.append(value);
-			}
-		}
-		String tmpMac = this._impl.cryptMd5(sgnBuf.toString(),
+		HiMercInfo info = getMercInfo(root, mercId);
+		String tmpMac = this._impl.cryptMd5(joinSignFields(root, sgnFlds),
 				info.getSgnKey());
 
 		root.setChildValue("hmac", tmpMac);
@@ -173,19 +126,7 @@
 			root.setChildValue("RSP_MSG", "encrypt data is invalid");
 			throw new HiException("200015", "encrypt data is invalid");
 		}
-		HiMercInfo info;
-		
-		try {
-			info = this._mercInfos.get(mercId);
-		}catch (HiIPSException e) {
-			throw new HiException("200011", mercId + " not exist");
-		}
-
-		if (info == null) {
-			root.setChildValue("RSP_CD", "200011");
-			root.setChildValue("RSP_MSG", mercId + " not exist");
-			throw new HiException("200011", mercId + " not exist");
-		}
+		HiMercInfo info = getMercInfo(root, mercId);
 		String m = encrypt(info, encryptLevel, mNode.toString());
 		root.setChildValue("m", m);
 		// Stores the modified root back as the message body.
@@ -210,19 +151,7 @@
 			root.setChildValue("RSP_MSG", "decrypt data is invalid");
 			throw new HiException("200010", "decrypt data is invalid");
 		}
-		HiMercInfo info;
-		
-		try {
-			info = this._mercInfos.get(mercId);
-		}catch (HiIPSException e) {
-			throw new HiException("200011", mercId + " not exist");
-		}
-
-		if (info == null) {
-			root.setChildValue("RSP_CD", "200011");
-			root.setChildValue("RSP_MSG", mercId + " not exist");
-			throw new HiException("200011", mercId + " not exist");
-		}
+		HiMercInfo info = getMercInfo(root, mercId);
 		String m = decrypt(info, encryptLevel, encryptData);
 		root = HiETFFactory.createETF(m);
 		msg.setBody(root);
@@ -255,4 +184,44 @@
 	private String decrypt(HiMercInfo info, String level, String data) {
 		return this._impl.decryptDes(data, info.getEncKey());
 	}
+
+	/**
+	 * Returns the merchant's keys, or throws 200011 when the merchant is unknown. A lookup
+	 * exception is reported as 200011 like a missing merchant, but without setting RSP_CD or
+	 * RSP_MSG in the body.
+	 */
+	private HiMercInfo getMercInfo(HiETF root, String mercId) throws HiException {
+		HiMercInfo info;
+		try {
+			info = this._mercInfos.get(mercId);
+		}catch (HiIPSException e) {
+			throw new HiException("200011", mercId + " not exist");
+		}
+
+		if (info == null) {
+			root.setChildValue("RSP_CD", "200011");
+			root.setChildValue("RSP_MSG", mercId + " not exist");
+			throw new HiException("200011", mercId + " not exist");
+		}
+		return info;
+	}
+
+	/**
+	 * Joins the values of the sign fields in configured order, without separators. Blank fields
+	 * are skipped with a warning rather than failing, so the MAC covers only the values present.
+	 * For example, fields [AMT, ORD] with values "100" and "" sign the string "100". The sender
+	 * must skip the same way or the MACs differ.
+	 */
+	private String joinSignFields(HiETF root, String[] sgnFlds) {
+		StringBuilder sgnBuf = new StringBuilder();
+		for (String fld : sgnFlds) {
+			String value = root.getChildValue(fld);
+			if (StringUtils.isBlank(value)) {
+				this._log.warn("sign field:[" + fld + "] not exist");
+			} else {
+				sgnBuf.append(value);
+			}
+		}
+		return sgnBuf.toString();
+	}
 }
